The death tests do not fully check what their names and comments promise. The at-maximum test never confirms that the full killer got no steal message and no extra stored hearts. The natural-death check gives no diagnostic output on failure and does not confirm that the stored loss count and the killer are untouched.

In `killerAtTheMaximumGainsNothing`, the test runs a kill with `hearts.max` at 10. It then checks three things: the "already at maximum" message, the `/hearts` line showing 10/10, and the victim's "Now at 9" text. None of these rules out a half-working implementation. Such an implementation could still send "You stole 1 heart(s)" next to the maximum message. It could also bump `hearts_stolen` in the player table even though the hearts value gets clamped. The test name says the killer gains nothing, so the stored numbers should say that too.

I am adding assertions only, not changing any existing check. The chat output must not contain "You stole". The stored values should read 10 hearts and 0 `hearts_stolen` for Steve, and 9 hearts and 1 `hearts_lost` for Alex. That gives the same shape of checks as the first test. It also uses `stored` the way the file already does, so no new helpers or imports are needed. The zero for `hearts_stolen` rests on the column probably defaulting to 0 for a player who never stole. That matches how the first test reads a count of 1 after a single event.

In `pvpKillStealsHeartsAndRecordsStats`, the natural-death step calls `assertFalse(h.run("kill Alex").contains("You lost"))` with no message. If it fails, the captured output is thrown away, while every other `assertTrue` in the file passes `out`. I will keep the output in a local variable and pass it as the message. I will also check that Alex's `hearts_lost` stays at 1 and Steve's hearts stay at 11, because a free natural death should change neither.

I am deliberately not asserting the death count after the default natural death. The lines here only show deaths being counted when hearts are lost, so asserting 2 would be guessing. Here is what the new checks pin down. Today, an implementation that also printed "You stole 1 heart(s) from Alex! +1 ❤" at the maximum, or stored `hearts_stolen` as 1, would pass. With the new lines it fails with the full output shown. For the natural death, a stray `hearts_lost` of 2 now fails the test, where before only the hearts value of 9 was checked.

@@ -46,10 +46,14 @@
             assertEquals(1, stored(folder, "Alex", "hearts_lost"));
 
             // Natural deaths cost nothing by default
-            assertFalse(h.run("kill Alex").contains("You lost"));
+            String natural = h.run("kill Alex");
+            assertFalse(natural.contains("You lost"), natural);
             // Alex stays at 9 because natural deaths cost nothing unless
-            // hearts.lose-on-natural-death is set, as the third test does.
+            // hearts.lose-on-natural-death is set, as the third test does. Neither the loss count
+            // nor the earlier killer's hearts change.
             assertEquals(9, stored(folder, "Alex", "hearts"));
+            assertEquals(1, stored(folder, "Alex", "hearts_lost"));
+            assertEquals(11, stored(folder, "Steve", "hearts"));
         }
     }
 
@@ -62,6 +66,13 @@
             assertTrue(out.contains("[Steve] FenraLix » You're already at maximum hearts! (10 ❤)"), out);
             assertTrue(out.contains("[Steve] Your hearts: ❤ 10/10"), out);
             assertTrue(out.contains("Now at 9 ❤"), out);
+            // A full killer must not be told he stole anything, and nothing may be stored as
+            // stolen, while the victim's loss is still recorded.
+            assertFalse(out.contains("You stole"), out);
+            assertEquals(10, stored(folder, "Steve", "hearts"));
+            assertEquals(0, stored(folder, "Steve", "hearts_stolen"));
+            assertEquals(9, stored(folder, "Alex", "hearts"));
+            assertEquals(1, stored(folder, "Alex", "hearts_lost"));
         }
     }
 
